Every record in time_info has a date, but the helper offers no way to work with a period. A screen that wants one week or month must write its own where clause or read the whole table, sort it and add up the time itself. I want callers to be able to read a period's records in date order, get its total time overall and per subject, and clear that period alone. Adjacent periods must never count the same record twice. Reading by where clause and reading everything should also accept a date order; existing calls must behave as they do now.

The helper treats a record's date as a column to carry around, not as something to select by. The select in query lists date among its columns, ends with the caller's condition and a semicolon, and has no order by. Around it, queryAll and deleteAll both pass 1=1, which means every row, and queryByPhone is the only reader that builds a condition for its caller. For a table of time records, the most natural question, what was done between two dates, has no ready answer.

The callers I know of work around this by taking everything: the main screen, the settings page, the time list and the dayin screen all call queryAll. Any of them that wants one month has to filter the list after every row has been turned into a UserInfo, or spell out date comparisons in a string. Both put knowledge of the date column and its boundaries in the screens, where two of them can easily disagree about whether the last day counts.

So the first decision is what a period is. I take it as half open: a record belongs if its date is at least fromDate and less than toDate. SQL's between would be shorter, but it includes both ends. With a record dated exactly 2000, between would place it in the period 1000 to 2000 and again in 2000 to 3000, and two neighbouring totals would add up to more than the table holds. With the half-open rule it belongs only to the second.

That rule needs to live in exactly one place, because reading, summing and clearing must agree on it. If the sum covers one set of records and the delete removes another, a user clears a record that was never in the figure on screen. I therefore give the condition its own private function, dateCondition, and let deleteByDate, queryByDate and both sums go through it. For 1000 and 2000 it yields date>=1000 and date<2000, built from two Long values.

Order is the second gap. Without an order by, SQLite is free to return rows in any sequence. For a plain scan that is probably the order of insertion, which is not date order once someone enters yesterday's work after today's. I want oldest first for a period by default, because a time sheet is read that way, and newest first on request for lists that lead with recent work.

I considered letting callers pass the order as text, as they already do with the condition. But only two orders make sense for this purpose, and free text would spread column names into more screens. A small enum, DateOrder, says what is meant and keeps the column names here. Each of its values also sorts by _id after date, so records sharing a date come back in the same sequence on each read, and newest first is the exact reverse of oldest first.

The order goes into query as an optional second parameter whose default is null, and queryAll takes the same one. Null has to mean no order by at all, not a default order, since existing callers should get the very statement they get today. The period reader differs on purpose: it is new, nobody depends on its sequence, and it defaults to oldest first. I mark these functions with JvmOverloads so that the shorter forms remain available to Java code as well.

Take query with rowid='7', the form the entry screen uses. Today the statement ends in where rowid='7' followed by the semicolon. Afterwards orderSql is an empty piece of text and the statement is the same character for character. With DateOrder.NEWEST_FIRST and the condition 1=1, it ends in where 1=1 order by date desc,_id desc and the semicolon. Nothing about how rows are turned into UserInfo has to change, because the column list stays as it is.

For the period itself, suppose three records dated 1000, 1500 and 2000 with times 60, 30 and 45. Today the available call is queryAll, which yields all three in no promised order. Afterwards queryByDate(1000, 2000) yields the first two, 1000 before 1500, and sumTimeByDate for the same bounds gives 90. Asking for 2000 to 3000 gives the remaining 45, and the two figures add up to the 135 that the table holds.

I let the database do the sums rather than adding up the list from queryByDate. The list version builds an object per record only to read one number from it, and it would need a grouping step for the totals per subject. Sum over no rows is null in SQL, though, so sumTimeByDate wraps it in ifnull and returns 0 for an empty period. Because the result is one number, DatabaseUtils.longForQuery reads it without a cursor loop; that class already serves queryByPhone.

The breakdown needs three values per row: the subject, the number of records and the summed time. UserInfo has no place for a count, and reusing it would produce objects that look like stored records but are not, so I add a small data class, SubjectsTotal. The subjects column may be null, so its field is nullable too and such records form a group of their own. An empty period simply gives an empty list. Groups come largest total first, with the subject deciding between equal totals.

Grouping is by exact text. Two spellings of one subject remain two groups, and I think that is right here: the helper stores what it is given, and merging near matches would be a decision for a screen. The unit of the sum is likewise whatever the records hold. Records are inserted with time in minutes in at least one place, so the total is then in minutes as well, and the helper has no need to convert it.

Clearing a period deserves the most care, since it cannot be undone. If the bounds arrive reversed or equal, say 2000 and 1000, the condition asks for dates of at least 2000 and below 1000, which no record satisfies, so nothing goes and the count is 0. I prefer that to swapping the bounds silently, because a swap would turn a caller's mistake into a deletion. The same input gives an empty list and a sum of 0 from the readers. The table definition needs no change, so the stored database and its version stay as they are.

A test should store records exactly on both bounds and show that the first is included and the second is not, for reading, summing and clearing alike. It should enter records out of date order, two of them sharing a date, and check both orders. Two subjects plus a record without one would pin the grouping and its sequence. An empty period and a reversed one should give 0 or an empty list, with the table untouched after a reversed clear. Last, queryAll without arguments should still return every record.

@@ -2,7 +2,8 @@
  * Stores time records in the time_info table of user.db and maps them to and from UserInfo
  * objects. One helper is shared through getInstance, and each read or write runs inside Anko's use
  * block on that helper. Callers pass where clauses as SQL text, which query, update and delete put
- * into the statement unchanged.
+ * into the statement unchanged. The functions that take fromDate and toDate build that clause
+ * themselves and cover the period from fromDate up to, but not including, toDate.
  */
 package com.example.timeinwork.adapter
 
@@ -35,6 +36,25 @@
             return instance!!
         }
     }
+    /**
+     * Orders rows by date. Rows with the same date follow their _id, so they keep one sequence on
+     * every read.
+     */
+    enum class DateOrder(val sql: String) {
+        OLDEST_FIRST("date,_id"),
+        NEWEST_FIRST("date desc,_id desc")
+    }
+
+    /**
+     * The records of one subjects value added up: how many there are and the sum of their time.
+     * subjects is null for records stored without one.
+     */
+    data class SubjectsTotal(
+        val subjects: String?,
+        val count: Int,
+        val time: Long
+    )
+
     override fun onCreate(db: SQLiteDatabase) {
         Log.d(TAG, "onCreate")
         // Dropping first means onCreate starts from an empty table even if an old one is left
@@ -73,6 +93,17 @@
         }
         return count
     }
+    /**
+     * Removes the records dated from fromDate up to, but not including, toDate and returns how
+     * many there were. A period that ends at or before its start removes nothing.
+     */
+    fun deleteByDate(fromDate: Long, toDate: Long): Int {
+        return delete(dateCondition(fromDate, toDate))
+    }
+    // Leaving toDate out lets two periods share a boundary without both matching the same record.
+    private fun dateCondition(fromDate: Long, toDate: Long): String {
+        return "date>=" + fromDate + " and date<" + toDate
+    }
     fun insert(info: UserInfo): Long {
         return insert(mutableListOf<UserInfo>(info))
     }
@@ -116,10 +147,16 @@
         }
         return count
     }
-    fun query(condition: String): List<UserInfo>{
+    /**
+     * Returns the rows the where clause matches. Without an order the statement has no order by,
+     * so the sequence is left to SQLite.
+     */
+    @JvmOverloads
+    fun query(condition: String, order: DateOrder? = null): List<UserInfo>{
+        val orderSql = if (order != null) " order by " + order.sql else ""
         // The column order here fixes the cursor indices read below, from 0 for rowid to 7 for
         // position1.
-        val sql = "select rowid,_id,date,subjects,timeinterval,time,remark,position1 from " + TABLE_NAME + " where " + condition + ";"
+        val sql = "select rowid,_id,date,subjects,timeinterval,time,remark,position1 from " + TABLE_NAME + " where " + condition + orderSql + ";"
         Log.d(TAG, "query sql: $sql")
         val infoArray = ArrayList<UserInfo>()
         use{
@@ -153,12 +190,58 @@
         return if (array.size > 0) array[0] else UserInfo()
     }
     /**
+     * Returns the records dated from fromDate up to, but not including, toDate, oldest first
+     * unless order says otherwise.
+     */
+    @JvmOverloads
+    fun queryByDate(fromDate: Long, toDate: Long, order: DateOrder = DateOrder.OLDEST_FIRST): List<UserInfo> {
+        return query(dateCondition(fromDate, toDate), order)
+    }
+    /**
+     * Adds up the time of the records that queryByDate returns for the same period. A period
+     * without records gives 0.
+     */
+    fun sumTimeByDate(fromDate: Long, toDate: Long): Long {
+        // sum over no rows is NULL, which ifnull turns into 0.
+        val sql = "select ifnull(sum(time),0) from " + TABLE_NAME + " where " + dateCondition(fromDate, toDate) + ";"
+        Log.d(TAG, "sumTimeByDate sql: $sql")
+        var total = 0L
+        use {
+            total = DatabaseUtils.longForQuery(this, sql, null)
+        }
+        return total
+    }
+    /**
+     * Splits the total of sumTimeByDate by subjects, largest time first. Values are grouped by
+     * their exact text, and a period without records gives an empty list.
+     */
+    fun sumSubjectsByDate(fromDate: Long, toDate: Long): List<SubjectsTotal> {
+        val sql = "select subjects,count(*),sum(time) from " + TABLE_NAME + " where " + dateCondition(fromDate, toDate) +
+                " group by subjects order by sum(time) desc,subjects;"
+        Log.d(TAG, "sumSubjectsByDate sql: $sql")
+        val totals = ArrayList<SubjectsTotal>()
+        use {
+            val cursor = rawQuery(sql, null)
+            cursor.apply {
+                while (moveToNext()) {
+                    totals.add(SubjectsTotal(getString(0), getInt(1), getLong(2)))
+                }
+                close()
+            }
+        }
+        return totals
+    }
+    /**
      * 1=1 holds for every row, so this removes all records.
      */
     fun deleteAll():Int{
         return delete("1=1")
     }
-    fun queryAll(): List<UserInfo> {
-        return query("1=1")
+    /**
+     * Returns every record, sorted by date only when an order is given.
+     */
+    @JvmOverloads
+    fun queryAll(order: DateOrder? = null): List<UserInfo> {
+        return query("1=1", order)
     }
 }
